When building a TrackerCoordinator fails because one of its eighteen dependencies cannot be provided, the error gives no hint which dependency was involved. The exception that escapes is whatever the provider threw, often a generic runtime exception deep in some other module, and with eighteen collaborators it is hard to tell which one broke. Failures raised while a coordinator is being built should name the dependency and its position, and keep the original exception as the cause. Errors should still pass through unchanged, and the order in which providers are queried must stay the same.

Today `get()` builds a coordinator by passing eighteen `provider.get()` calls straight into `newInstance`. Java evaluates those arguments left to right, so the providers are queried in field order. The comment inside `get()` already says that if one of them throws, the rest are not queried and no coordinator is returned. That part is fine. The weak spot is what the caller sees when it happens: the raw exception from the provider, with nothing that ties it to this factory or says which of the eighteen slots failed.

The stack trace only helps a little. The frame for `get()` points at a single line that contains all eighteen calls, so the line number cannot tell the executor slot from the event processor slot. When the provider is itself a factory or a scoped wrapper, the frames below belong to a different class entirely. A maintainer reading such a failure has to guess, or set a breakpoint and step through eighteen calls.

The fix stays inside this class. Each provider call goes through a small private static helper that takes the provider, its 1-based position and a readable dependency name. The helper calls `provider.get()`. If that throws a `RuntimeException`, the helper throws an `IllegalStateException` whose message names the position, the total and the dependency, with the original exception attached as the cause. Keeping the cause means nothing from the original trace is lost; it only gains a top frame that says where in the coordinator's wiring the failure happened.

The code suggests two other approaches. One is a try/catch around the whole `newInstance(...)` call in `get()`. That cannot tell which argument was being evaluated, so it fails the actual goal. Another is to resolve each dependency into a local variable and wrap each in its own try block. That would repeat the same catch clause eighteen times. The generic helper keeps `get()` readable: one line per dependency, in the same order as now, each carrying its position and name.

I catch only `RuntimeException`. `Error`s such as a stack overflow from a dependency cycle or an out-of-memory condition should not be wrapped as if they were wiring problems. `Provider.get()` declares no checked exceptions, so nothing else can come out. This does change what a caller sees: code that today catches a specific runtime type thrown by one of these providers will now receive an `IllegalStateException` with that exception as its cause. That is the point of the request, and the class documentation should say so. The factory itself has no callers that catch exceptions from `get()`. The one known construction site, in the Kotlin application class, only calls `create(...)`, and `create` and the constructor do not change.

The total of eighteen becomes a private constant, so the message is not built around a bare literal. The positions passed to the helper are written out by hand next to each call. They must match field order, which is also the order the header and the field comments describe. The executor comment says it is "Called seventeenth in get()", and I keep the executor at position 17. The event processor comment says "Called last in get()", and it stays at position 18. Both comments remain true, and `newInstance` still receives the executor before the event processor. The swap inside `newInstance` is untouched.

Some edge cases. If a provider throws on its first call, the later providers are still not queried, because the exception leaves the helper before the next argument is evaluated. The existing comment about the rest not being queried stays accurate, and I extend it to mention the rethrow. If the failing provider is another factory built the same way, the exceptions nest: the outer message names the coordinator slot and the cause names the slot inside the inner factory. That reads naturally as a path. If a provider returns null instead of throwing, nothing changes here. Null handling is a separate concern, and this change is only about attributing exceptions.

Two examples make the difference concrete. Suppose the executor provider throws `RejectedExecutionException("pool shut down")`. Currently `get()` lets that exception escape as is: a `RejectedExecutionException` with message "pool shut down" and no mention of the coordinator. With the helper, the foreground launcher through the time controller are queried as before. The executor call at position 17 fails, the event processor provider is never called, and the caller receives an `IllegalStateException` with message "Could not provide dependency 17 of 18 (Executor) for TrackerCoordinator", whose cause is the original `RejectedExecutionException`. In the second example the very first provider, for `ForegroundServiceLauncher`, throws an `IllegalArgumentException`. Currently that exception escapes bare. Afterwards the message reads "Could not provide dependency 1 of 18 (ForegroundServiceLauncher) for TrackerCoordinator" and no other provider is touched.

When every provider succeeds, behaviour is the same as now: the same eighteen calls in the same order, one `newInstance` call, and a fresh coordinator on each `get()`. The helper adds a method call and a try block per dependency, which is negligible next to constructing the collaborators. A `DoubleCheck.lazy` wrapper still defers all of this until its first `get()`, so the header paragraph about deferral stays true; I only add a sentence about the failure message.

Other comments need updating. The class Javadoc should state that provider failures are rethrown naming the dependency. The `get()` Javadoc keeps its sentence about querying every provider twice and gains one about the rethrow. The inline comment inside `get()` keeps "left to right, in field order" and adds that the failure is rethrown with the dependency named, because the calls are now spread over several lines and the old wording no longer describes the whole behaviour.

A test should cover three things. First, with a stub provider at position 17 that throws, `get()` throws `IllegalStateException`, its message contains "17 of 18" and "Executor", its cause is the same instance the stub threw, and the event processor stub records zero calls. Second, a provider that throws an `Error` propagates that same `Error` unwrapped. Third, with all stubs succeeding, the coordinator receives the event processor and executor instances in the swapped constructor positions, exactly as before.

@@ -4,7 +4,9 @@
  * stores them, get() calls every one, and newInstance() passes the results to the coordinator
  * constructor with the last two swapped. Nothing here is deferred, so each get() queries all
  * eighteen providers before a coordinator exists. A DoubleCheck.lazy wrapper over this factory
- * postpones all of that work until the wrapper's first get().
+ * postpones all of that work until the wrapper's first get(). When a provider throws a runtime
+ * exception, get() rethrows it wrapped in an IllegalStateException that names the dependency and
+ * its position, so a failed wiring can be traced to one of the eighteen slots.
  */
 package app.factory;
 
@@ -32,8 +34,13 @@
 /**
  * Provider that builds a new TrackerCoordinator on every get() from eighteen dependency providers.
  * Nothing is cached here, so whether collaborators are shared depends on the providers passed in.
+ * A RuntimeException from any provider reaches the caller as the cause of an IllegalStateException
+ * naming that dependency; Errors are not wrapped.
  */
 public final class TrackerCoordinatorFactory implements Factory<TrackerCoordinator> {
+  /** Number of providers that get() resolves for each coordinator. */
+  private static final int DEPENDENCY_COUNT = 18;
+
   private final Provider<ForegroundServiceLauncher> foregroundServiceLauncherProvider;
 
   private final Provider<ActivityTransitionTracker> activityTransitionTrackerProvider;
@@ -164,12 +171,45 @@
 
   /**
    * Calling get() twice queries every provider twice, so each coordinator receives distinct
-   * instances of any unscoped dependency.
+   * instances of any unscoped dependency. If a provider throws a RuntimeException, the caller
+   * receives an IllegalStateException naming that dependency, with the original as its cause.
    */
   @Override
   public TrackerCoordinator get() {
     // Providers are called left to right, in field order, on every call. If one throws, the rest are
-    // not queried and no coordinator is returned.
-    return newInstance(foregroundServiceLauncherProvider.get(), activityTransitionTrackerProvider.get(), connectivityTrackerProvider.get(), accelerationTrackerProvider.get(), locationTrackerProvider.get(), beaconTrackerProvider.get(), geofenceTrackerProvider.get(), stepTrackerProvider.get(), batterySettingsTrackerProvider.get(), eventBatchTransmitterProvider.get(), trackerCheckerProvider.get(), locationCheckerProvider.get(), batteryCheckerProvider.get(), wakeUpModuleProvider.get(), sleepModuleProvider.get(), timeControllerProvider.get(), executorProvider.get(), eventProcessorProvider.get());
+    // not queried, no coordinator is returned, and the failure is rethrown naming the dependency.
+    return newInstance(
+        resolve(foregroundServiceLauncherProvider, 1, "ForegroundServiceLauncher"),
+        resolve(activityTransitionTrackerProvider, 2, "ActivityTransitionTracker"),
+        resolve(connectivityTrackerProvider, 3, "ConnectivityTracker"),
+        resolve(accelerationTrackerProvider, 4, "AccelerationTracker"),
+        resolve(locationTrackerProvider, 5, "LocationTracker"),
+        resolve(beaconTrackerProvider, 6, "BeaconTracker"),
+        resolve(geofenceTrackerProvider, 7, "GeofenceTracker"),
+        resolve(stepTrackerProvider, 8, "StepTracker"),
+        resolve(batterySettingsTrackerProvider, 9, "BatterySettingsTracker"),
+        resolve(eventBatchTransmitterProvider, 10, "EventBatchTransmitter"),
+        resolve(trackerCheckerProvider, 11, "TrackerChecker"),
+        resolve(locationCheckerProvider, 12, "LocationChecker"),
+        resolve(batteryCheckerProvider, 13, "BatteryChecker"),
+        resolve(wakeUpModuleProvider, 14, "WakeUpModule"),
+        resolve(sleepModuleProvider, 15, "SleepModule"),
+        resolve(timeControllerProvider, 16, "TimeController"),
+        resolve(executorProvider, 17, "Executor"),
+        resolve(eventProcessorProvider, 18, "EventProcessor"));
+  }
+
+  /**
+   * Calls one provider on behalf of get(). A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the dependency and its position among the providers, keeping
+   * the original exception as the cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + dependencyName + ") for TrackerCoordinator", e);
+    }
   }
 }
